When the log file grows past its size limit, the logger deletes it and starts an empty one, so everything written before that moment is lost. On a device this usually means the lines leading up to a problem are gone when someone finally collects the log.

The logger should be able to keep a configurable number of older log files next to the live one, dropping only the oldest, and callers should be able to list those files and remove them. Apps that never ask for this should behave exactly as today.

Today the size check in write compares getFileSize against m_lFileLength and, when the limit is passed and nonzero, calls reopen(true). reopen ignores its argument and returns whatever clear returns. clear is documented as closing the log, deleting the file and reopening it, appending after a successful delete or truncating when the delete fails. So the rollover policy is "throw the whole history away". With the default limit of 0x1000 KB, a file at 4,194,305 bytes is deleted before the next line is queued, and the new file starts with only the lines clear writes. For a diagnostic log that is the worst moment to lose data, because the interesting part is usually what happened just before.

What is missing is rotation: keep the full file under a numbered name, shift older ones back, and let the oldest fall off once a configured count is reached. The naming scheme I pick is the common one, the live file at its path, the newest backup at the path plus ".1", and the oldest at the path plus ".N". This needs no new storage format. Each backup is just the old file renamed, so anything that already reads the log can read a backup the same way.

The default must not change. The app reaches the logger as a singleton through StratusApp's gLogger, and nothing there configures backups. I therefore add NO_BACKUPS as 0 and make it the initial value of the new m_iBackupCount field. reopen then chooses between the two policies. With a count above NO_BACKUPS it calls the new rotate, and otherwise it calls clear exactly as before. The bAppend parameter stays unused but remains in the signature, because reopen is protected and subclasses may call or override it.

I considered changing clear itself to rotate. clear is public, though, and its contract is explicit: it deletes the log. A caller who invokes clear to wipe the log on purpose would be surprised to find a copy left under another name. So clear keeps deleting, and only its doc comment gains a sentence saying backups are not touched and naming the method that removes them.

rotate follows the shape of clear so the two behave alike. It does nothing and returns false unless isOpened. It closes the log first, so the writer and byte stream are flushed and released before any rename. It then deletes every backup from index N upward with a private helper, pruneBackups(N - 1). Next it walks from N - 1 down to 1, renaming ".i" to ".i+1", and finally renames the live file to ".1" and opens a fresh file with bAppend false. Because the slots are freed from the top down, each rename target has just been emptied. That matters on platforms where renameTo does not overwrite. After reopening it logs the path of the new backup and the same "=== Start new log ===" line clear writes, so a reader sees the same marker whichever policy ran.

Take a count of 3 with app.log, app.log.1 and app.log.2 on disk when the limit is crossed. Today app.log is deleted and the other two are left untouched, since the current code knows nothing about them. After the change app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The new app.log then gets a line "Log rotated to app.log.1." followed by the start marker. If app.log.3 already existed it is deleted first, so at most three backups remain.

If renaming the live file fails, rotation cannot keep the data, and leaving an oversized file in place would make every later write try again. In that case rotate reopens the file for appending, so isOpened is true again, and returns clear(). That gives exactly today's delete-or-truncate behaviour as a fallback. A failed shift of an older backup is not fatal. The worst outcome is that one old backup is overwritten or left in place, and the live data still moves to ".1".

Pruning also covers the case where someone lowers the count. I did not want setBackupCount to delete files on the spot. The file name can still be unset at that point, and deleting paths built from it would be guesswork. Instead, every rotation deletes everything from N upward, scanning up to MAX_BACKUPS, so surplus files from a higher earlier count vanish at the next rollover. MAX_BACKUPS is set to 99 and caps setBackupCount, and negative values are raised to NO_BACKUPS. That bounds both the number of files a mistake can leave behind and the number of existence checks each rotation performs. setBackupCount logs its clamped value through putt in the same way setFileLengthLimit logs its new limit.

Callers also need to reach the backups, for example to attach them to a report. getBackupFilename(i) builds the path for one index. getBackupFiles returns the existing backups from ".1" to ".N", newest first, as a File array built through an ArrayList. That needs a new java.util.ArrayList import next to Calendar. clearBackups deletes all backups up to MAX_BACKUPS and returns how many it removed. Like clear, it returns 0 and does nothing when the log is not open, so it never works on a stale or unset path. getBackupCount completes the setter.

Locking stays as it is. All new public and protected methods are synchronized on the Logger, the same monitor the AsyncTask writer takes in doInBackground. A background write therefore cannot run between the close and the reopen inside rotate. Lines queued before the rotation but not yet written land in the new file, just as they do after clear today.

The header comment at the top of the class says write "deletes and restarts the file through reopen and clear". Once backups are set that is no longer always true, so I reword it to describe both policies and the naming. The reopen javadoc and the comment in write about a file at 4,194,305 bytes being cleared are updated for the same reason.

With an iLogger set, nothing changes. write sends text to write_log before it ever reaches the size check, and rotate requires isOpened, which is false when no file was opened.

A test should pin several things down. With the default count, crossing the limit still deletes the file and leaves no ".1". With a count of 2 and three rollovers, exactly ".1" and ".2" exist, ".1" holds the most recent full log, and a file left at ".3" from a higher count disappears. When the live file cannot be renamed, the result matches clear. Counts of -5 and 500 clamp to 0 and 99. clearBackups returns the number of deleted files and leaves the live log writable.

@@ -2,7 +2,9 @@
  * Writes log text either to a size-limited file or, when an iLogger is set, to that iLogger's
  * write_log as bytes. Each put, putt and putHex variant formats its input into a String and hands
  * it to write, which picks the output. For the file, write first compares the file size with the
- * limit and, once the limit is passed, deletes and restarts the file through reopen and clear.
+ * limit and, once the limit is passed, restarts the file through reopen. With no backups set the
+ * full file is deleted through clear. With a backup count N set, the full file is renamed to
+ * <name>.1, older backups move up by one and anything numbered N or above is deleted first.
  * File writes run on AsyncTask background threads that lock the same Logger monitor as the public
  * methods, so they do not overlap open, close or clear.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.IllegalFormatException;
 
@@ -31,6 +34,14 @@
 	 * A limit of 0 turns off the size check in write.
 	 */
 	public static final long FILE_NO_LIMIT = 0L;
+	/**
+	 * A backup count of 0 keeps no rotated files: a full log is deleted and restarted.
+	 */
+	public static final int NO_BACKUPS = 0;
+	/**
+	 * Upper bound for setBackupCount, and the highest index rotate and clearBackups look at.
+	 */
+	public static final int MAX_BACKUPS = 99;
 
 	/**
 	 * Default is 0x1000 KB, which is 4,194,304 bytes, until setFileLengthLimit changes it.
@@ -40,6 +51,10 @@
 	 * Kept so clear can delete and reopen the same path.
 	 */
 	private String m_sFileName = "";
+	/**
+	 * How many rotated files, <name>.1 (newest) to <name>.N (oldest), reopen keeps.
+	 */
+	private int m_iBackupCount = NO_BACKUPS;
 	/**
 	 * When non-null, write sends every line here, and open and close leave the file alone.
 	 */
@@ -77,6 +92,28 @@
 
 	public String getFilename() {
 		return m_sFileName;
+	}
+
+	/**
+	 * Path of the rotated file with the given index: 1 is the newest backup of the current log.
+	 */
+	public synchronized String getBackupFilename(int iIndex) {
+		return m_sFileName + "." + iIndex;
+	}
+
+	/**
+	 * Existing rotated files of the current log, newest first, up to the backup count.
+	 */
+	public synchronized File[] getBackupFiles() {
+		ArrayList<File> lFiles = new ArrayList<File>();
+
+		for (int i = 1; i <= m_iBackupCount; i++) {
+			File fBackup = new File(getBackupFilename(i));
+			if (fBackup.exists())
+				lFiles.add(fBackup);
+		}
+
+		return lFiles.toArray(new File[lFiles.size()]);
 	}
 
 	/**
@@ -122,17 +159,79 @@
 	}
 
 	/**
-	 * Called from write once the size limit is passed; returns whatever clear returns.
+	 * Called from write once the size limit is passed. With a backup count set the full file is
+	 * rotated, otherwise it is deleted through clear; returns what rotate or clear returns.
 	 */
 	protected synchronized boolean reopen(boolean bAppend) {
 		boolean bResult = true;
-		bResult = clear();
+		if (m_iBackupCount > NO_BACKUPS)
+			bResult = rotate();
+		else
+			bResult = clear();
 		return bResult;
 	}
 
 	/**
+	 * Closes the log, deletes backups numbered N and above, moves <name>.1 .. <name>.N-1 up by
+	 * one, renames the current file to <name>.1 and opens a fresh file. If the current file
+	 * cannot be renamed, it falls back to clear. Returns false if the log was not open or the new
+	 * file could not be opened.
+	 */
+	protected synchronized boolean rotate() {
+		boolean bRes = false;
+		String strRes;
+
+		if (this.isOpened()) {
+			close();
+
+			// Free slot N first so the oldest kept backup can move into it.
+			pruneBackups(m_iBackupCount - 1);
+
+			for (int i = m_iBackupCount - 1; i >= 1; i--) {
+				File fOlder = new File(getBackupFilename(i));
+				if (fOlder.exists())
+					fOlder.renameTo(new File(getBackupFilename(i + 1)));
+			}
+
+			File fFile = new File(m_sFileName);
+			File fBackup = new File(getBackupFilename(1));
+
+			if (fFile.renameTo(fBackup)) {
+				strRes = String.format("Log rotated to %s.", fBackup.getPath());
+				bRes = open(m_sFileName, false);
+			} else {
+				// Reopen so clear sees an open log and deletes or truncates it as before.
+				open(m_sFileName, true);
+				return clear();
+			}
+
+			// Logged after reopening, so these two lines start the new file, as in clear.
+			putt("%s\n", strRes);
+			putt("=== Start new log ===\n");
+		}
+
+		return bRes;
+	}
+
+	/**
+	 * Deletes the rotated files numbered above iKeep, up to MAX_BACKUPS, and returns how many were
+	 * deleted. Callers hold the Logger monitor.
+	 */
+	private int pruneBackups(int iKeep) {
+		int iDeleted = 0;
+
+		for (int i = iKeep + 1; i <= MAX_BACKUPS; i++) {
+			File fBackup = new File(getBackupFilename(i));
+			if (fBackup.exists() && fBackup.delete())
+				iDeleted++;
+		}
+
+		return iDeleted;
+	}
+
+	/**
 	 * Returns false if the log was not open or the delete or reopen failed. If the delete fails,
-	 * the file is reopened truncated.
+	 * the file is reopened truncated. Rotated backups are left alone; clearBackups removes them.
 	 */
 	public synchronized boolean clear() {
 		boolean bRes = false;
@@ -161,6 +260,20 @@
 		return bRes;
 	}
 
+	/**
+	 * Deletes every rotated file of the current log, <name>.1 up to <name>.MAX_BACKUPS, and
+	 * returns how many were deleted. The live log is left alone. Like clear, it does nothing and
+	 * returns 0 when the log is not open.
+	 */
+	public synchronized int clearBackups() {
+		if (!this.isOpened())
+			return 0;
+
+		int iDeleted = pruneBackups(NO_BACKUPS);
+		putt("Log.clearBackups: %d removed\n", iDeleted);
+		return iDeleted;
+	}
+
 	public synchronized boolean isOpened() {
 		if (file == null)
 			return false;
@@ -174,6 +287,25 @@
 	public synchronized void setFileLengthLimit(long lFileLength) {
 			putt("Log.setFileLengthLimit: %d KB\n", lFileLength);
 			m_lFileLength = 1024L * lFileLength;
+	}
+
+	/**
+	 * Sets how many rotated files are kept once the size limit is passed. Negative values count as
+	 * NO_BACKUPS and values above MAX_BACKUPS are capped. Backups above a lowered count are
+	 * deleted at the next rotation.
+	 */
+	public synchronized void setBackupCount(int iBackupCount) {
+		if (iBackupCount < NO_BACKUPS)
+			iBackupCount = NO_BACKUPS;
+		if (iBackupCount > MAX_BACKUPS)
+			iBackupCount = MAX_BACKUPS;
+
+		putt("Log.setBackupCount: %d\n", iBackupCount);
+		m_iBackupCount = iBackupCount;
+	}
+
+	public synchronized int getBackupCount() {
+		return m_iBackupCount;
 	}
 
 	public synchronized void put(char cByte) {
@@ -386,8 +518,8 @@
 		}
 		else {
 			long iFileSize = getFileSize();
-			// With the default limit, a file at 4,194,305 bytes is cleared before this text is
-			// queued.
+			// With the default limit, a file at 4,194,305 bytes is cleared, or rotated when a
+			// backup count is set, before this text is queued.
 			if (iFileSize > m_lFileLength && m_lFileLength != FILE_NO_LIMIT)
 				reopen(true);
 
